Favorite theme groups fail quietly or vaguely when something is off. Asking for the sub-list of a number that is not a group, such as -1 or 9, silently returns an empty array. The screen then shows an empty category and nobody learns that the index was wrong. If one of the eight title strings is missing from the resources, the failure does not say which favorite group it belongs to. Out-of-range group numbers should fail loudly with a message that names the value and the accepted range. THEME_PACKAGE should keep returning an empty list. A missing title should be reported together with its group.

Today getGroupSubList switches on the type and adds a fixed set of keys for each of the eight groups WALLPAPER through ETC. It has no case for THEME_PACKAGE and no default, so anything else falls out of the switch. The method then returns `list.toArray(new String[list.size()])` on an empty list. The javadoc says this plainly: THEME_PACKAGE or a negative number returns an empty array, never null. That makes two very different situations look the same. THEME_PACKAGE is a real group constant that simply has no keys. A value like -1 or 9 is no group at all, and it most likely comes from a bug in whoever computed the index.

The adapter that uses this class passes a `groupPosition` straight into getGroupSubList. That position comes from a list whose group titles come from getGroupTitle. The only values it should ever produce are 0 to 7. If the group count and the switch ever drift apart, for instance because a title is added without a matching case, the category silently shows up empty. Nothing points at the cause. That is the weakness I want to close: an unknown type should throw an IllegalArgumentException. Its message should carry the offending value and the accepted range, so the mistake shows up where it happens.

I keep THEME_PACKAGE exactly as it behaves now. It is a declared constant and the header comment already treats it as a group without a title. Code that asks for its keys is making a legitimate request. So I give it an explicit case that just breaks, with a short comment saying the group has no favorite keys, and it still yields an empty array. Only the default branch throws. I prefer this to a range check before the switch. With a range check, the "known but empty" group would still be implicit, and a future gap in the switch would again produce an empty array silently. With the explicit case plus a default, every constant is accounted for by name, and anything unaccounted for fails.

The message reads "Unknown favorite group type " followed by the value and "; expected 0 (WALLPAPER) to 8 (THEME_PACKAGE)". It builds the numbers from the WALLPAPER and THEME_PACKAGE constants rather than from literals, so the text follows the constants if they ever move.

Two examples. Type 3 (LOCKER_SNS) gives the five keys "charge_lock", "ptslocker", "dodol_locker", "instagram", "fb_cover", before and after, because that case is untouched. Type 9 returns a zero-length array today. Afterwards it throws IllegalArgumentException with "Unknown favorite group type 9; expected 0 (WALLPAPER) to 8 (THEME_PACKAGE)". Type 8 returns an empty array in both versions. A negative type such as -1 now throws as well, which is a deliberate change in behaviour and has to be written into the javadoc and the header comment. The javadoc currently promises an empty array for negatives.

The second weak spot is getGroupTitle. It calls `context.getResources().getText(...)` eight times in a row. If any of those ids cannot be resolved, for example because a translation or a resource is missing in some build, the platform throws Resources.NotFoundException. That exception probably carries only the numeric resource id. The reader then has to map the hex id back to a resource name and then to one of the eight positions by hand. The position matters because the array index is the group constant.

I route each lookup through a small private helper. It takes the Resources object, the string id and the group constant it belongs to. On success it returns `getText(resId).toString()` as before. On Resources.NotFoundException it throws a new Resources.NotFoundException whose message names the group and its number and gives the resource id in hex. It attaches the original exception with initCause. I keep the same exception type rather than switching to IllegalStateException so that anything already catching NotFoundException still does. The message-only constructor leaves the cause unset, so initCause is safe to call there.

To name the group in that message I add a private name lookup that maps each constant, THEME_PACKAGE included, to its constant name and returns "unknown" otherwise. It is only used for messages and is not part of the public surface.

Fetching Resources once into a local instead of calling getResources() eight times does not change what is read. The strings, their order and their count stay the same: WALLPAPER through ETC, eight entries, so entry 3 is still the LOCKER_SNS title. The new import of android.content.res.Resources is the only import the helper needs. The class already imports android.content.Context.

Nothing public is renamed. getGroupTitle keeps its signature and result. getGroupSubList keeps its signature, and for every value from 0 to 8 it returns exactly what it returns today. The adapter's call with a group position from 0 to 7 keeps working unchanged. The comment before the final return also has to stay true. It says each case adds any number of keys and that sizing by list.size() copies exactly those. I extend it to note that THEME_PACKAGE adds none, so its array is empty, since that case now exists.

For tests, getGroupSubList needs no Context beyond the parameter, so passing null is enough. A test should check that types 0 through 7 return their current key counts: 4, 5, 4, 5, 1, 6, 1 and 18. It should check that type 8 returns an empty non-null array. It should check that -1 and 9 throw IllegalArgumentException with the value in the message. For getGroupTitle, a test with a Resources stub that throws NotFoundException for one id should assert that the rethrown exception's message contains that group's name and that getCause() is the original.

@@ -1,11 +1,14 @@
 /*
  * Maps the group constants to localized titles and to lists of item-type keys. getGroupTitle
  * returns eight titles in constant order, so index i of its array is the title for group i.
- * getGroupSubList returns the keys for one group. THEME_PACKAGE has neither a title nor a case.
+ * getGroupSubList returns the keys for one group. THEME_PACKAGE has no title and an empty key
+ * list; any other number is rejected with an IllegalArgumentException. A missing title string
+ * is reported together with the group it belongs to.
  */
 package com.telredex.packet.pts;
 
 import android.content.Context;
+import android.content.res.Resources;
 
 import com.telredex.app.pts.a.R;
 
@@ -27,27 +30,58 @@
 	/**
 	 * Reads each title from the app's string resources through the given context, so the text
 	 * follows the current configuration; the add order must stay WALLPAPER through ETC, so that
-	 * for example entry 3 is the LOCKER_SNS title.
+	 * for example entry 3 is the LOCKER_SNS title. If a title string cannot be found, the
+	 * Resources.NotFoundException names the group and the resource id instead of the id alone.
 	 */
 	public static String[] getGroupTitle(Context context){
+		Resources res = context.getResources();
 		ArrayList<String> list = new ArrayList<String>();
-		list.add(context.getResources().getText(R.string.wallpaper).toString());
-		list.add(context.getResources().getText(R.string.katalk_kas).toString());
-		list.add(context.getResources().getText(R.string.launcher_icon).toString());
-		list.add(context.getResources().getText(R.string.locker_sns).toString());
+		list.add(getTitle(res, R.string.wallpaper, WALLPAPER));
+		list.add(getTitle(res, R.string.katalk_kas, KT_KS));
+		list.add(getTitle(res, R.string.launcher_icon, LAUNCHER_ICON));
+		list.add(getTitle(res, R.string.locker_sns, LOCKER_SNS));
 		
-		list.add(context.getResources().getText(R.string.keypad_font).toString());
-		list.add(context.getResources().getText(R.string.util_widget).toString());
-		list.add(context.getResources().getText(R.string.sns_emoticon).toString());
-		list.add(context.getResources().getText(R.string.etc).toString());
+		list.add(getTitle(res, R.string.keypad_font, KEYPAD_UTIL));
+		list.add(getTitle(res, R.string.util_widget, UTIL_WIDGET));
+		list.add(getTitle(res, R.string.sns_emoticon, EMOTICON));
+		list.add(getTitle(res, R.string.etc, ETC));
 		
 		return list.toArray(new String[list.size()]);
 	}
 	
+	private static String getTitle(Resources res, int resId, int group){
+		try{
+			return res.getText(resId).toString();
+		}catch(Resources.NotFoundException e){
+			Resources.NotFoundException wrapped = new Resources.NotFoundException(
+					"Missing title string for favorite group " + groupName(group)
+					+ " (" + group + "), resource 0x" + Integer.toHexString(resId));
+			wrapped.initCause(e);
+			throw wrapped;
+		}
+	}
+	
+	private static String groupName(int type){
+		switch(type){
+		case WALLPAPER: return "WALLPAPER";
+		case KT_KS: return "KT_KS";
+		case LAUNCHER_ICON: return "LAUNCHER_ICON";
+		case LOCKER_SNS: return "LOCKER_SNS";
+		case KEYPAD_UTIL: return "KEYPAD_UTIL";
+		case UTIL_WIDGET: return "UTIL_WIDGET";
+		case EMOTICON: return "EMOTICON";
+		case ETC: return "ETC";
+		case THEME_PACKAGE: return "THEME_PACKAGE";
+		default: return "unknown";
+		}
+	}
+	
 	/**
 	 * Returns the fixed keys for the group in type: KEYPAD_UTIL (4) yields a one-element array and
-	 * ETC (7) yields eighteen keys. Any type without a case, such as THEME_PACKAGE (8) or a
-	 * negative number, falls through the switch and returns an empty array, never null.
+	 * ETC (7) yields eighteen keys. THEME_PACKAGE (8) has no keys and returns an empty array, never
+	 * null. Any other type, such as a negative number or 9, is not a group and throws an
+	 * IllegalArgumentException that names the type and the accepted range, instead of silently
+	 * returning an empty array.
 	 */
 	public static String[] getGroupSubList(Context context, int type){
 		ArrayList<String> list = new ArrayList<String>();
@@ -112,11 +146,18 @@
 			list.add("gosms");
 			list.add("gocontact");
 			break;
+		case THEME_PACKAGE:
+			// Theme packages are a known group without favorite keys.
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown favorite group type " + type
+					+ "; expected " + WALLPAPER + " (WALLPAPER) to " + THEME_PACKAGE
+					+ " (THEME_PACKAGE)");
 		}
 		
 		
 		// Each case adds any number of keys to the ArrayList, and sizing the array with
-		// list.size() copies exactly those keys.
+		// list.size() copies exactly those keys; THEME_PACKAGE adds none, so its array is empty.
 		return list.toArray(new String[list.size()]);
 	}
 
